The account tests check that a rejected form is "back for another try", yet nothing ever makes that other try. A screen that shows the right message but ignores the second tap would still pass. Please cover recovery on the same screen:

- a wrong password corrected
- an empty address filled in
- a lost connection restored on the landing screen
- a taken sign-up address replaced
- an unknown address from the login form carried through registration

Each should end on the main screen, with the chosen genre stored for new users. Existing checks must stay as strict as they are.

The sign-up test for a taken address asserts that the form is back for another try, and it proves this by finding the typed address among the visible texts and by seeing that no other screen starts. That is a statement about how the screen looks. It says nothing about whether the register button still works, and the test stops right there.

The login side has the same gap, partly because of how submitLogin is built. It launches a landing screen, taps through to a new login form, fills the two fields and taps the button. Calling it twice gives two attempts on two separate forms. A regression where the login screen keeps its button disabled after a failure, or holds on to a busy flag, would go unnoticed, because every attempt through this helper begins with a clean screen.

What I need is a way to send a form that is already on screen. The smallest step is to take the three lines in submitLogin that fill and send the form and give them a helper of their own, sendLogin, which takes the login activity. submitLogin calls it, still starts from a new landing screen and still returns the login screen, so its comments stay true. A new test can call submitLogin for the first attempt and sendLogin for the second.

One alternative is to give submitLogin an optional activity argument, or to let it return a richer object that remembers the form. Both make every caller think about something that only the recovery cases need. Another is to repeat the type and tap calls in each new test. That works, but the registration form has four fields, and the existing sign-up tests already spell out the same five calls each. I prefer a matching sendRegistration, used by those two tests and by the taken-address retry, so that there is one description of how each form is filled in full.

Typing into a field that already holds text deserves care. I believe AppHarness.type replaces the content, but that still has to be checked, and if it appends, a second attempt goes wrong in a confusing way. With "wrong-password" in the field, typing "secret123" would then leave "wrong-passwordsecret123", and the test would blame the login screen for a mistake of its own. So both senders go through retype, which sets the field to an empty string first and then types. The result is "secret123" whichever way the harness behaves. On a newly opened form the extra clearing should make no difference.

The wrong-password case shows the change most plainly. Today, submitLogin with "wrong-password" leads to the invalid-credentials message, and a second submitLogin with "secret123" opens another form, so the first one is never used again. In the new test the first call is the same, the test checks the message and that no screen has started, and then sendLogin puts "secret123" into that same activity. The next screen started from it has to be MainActivity, and the logged user has to be the one whose address was typed.

The empty address is a different route, since the error sits on the field itself and the attempt is probably stopped before any request goes out. I check the required-field error first, with the same startsWith comparison that tolerates extra text, then fill in the address and expect the main screen. I do not assert that the field error has gone after the retype. Whether Android clears it on a programmatic text change is a platform detail, and what matters is that the old error does not hold up the login.

For the connection, the test has to remember the active network before removing it. I read it from ConnectivityManager into a NetworkInfo, set the active network to null, launch, and tap log in. The no-network message must show and nothing may start. Then I hand the saved value back to the shadow and tap the same button on the same landing screen. Using the saved value is simpler than building a NetworkInfo by hand, and it restores what the environment really had. It does need one more import.

These login cases are separate tests, not extra steps inside loginErrorsShowTheirMessages. A successful login probably leaves a stored session, and a later launch in the same test would then skip the landing form and break whatever follows. Separate tests also name the broken route when one fails, which a long chain of assertions does not do so well.

For sign-up, the taken-address test is the natural place to go on, because it already ends at the exact point where a person would try again. After its last existing assertion I send the same register activity a second time with a fresh address. I refill every field and not only the address, because I do not want the test to depend on whether the screen keeps the password after a refusal. All earlier assertions in that test stay, in their order.

The unknown-address route is about a handover and not a retry on one screen. Logging in with an address the backend does not know leads to RegisterActivity, and there the new test fills only name, surname and password. Leaving the address alone is the point: if the handed-over address were only shown and not actually sent, or the field arrived empty, registration would fail and the preferences screen would never open. For that reason this test calls retype for three fields and does not use sendRegistration, which would overwrite the address.

Both sign-up cases then need the same ending, which finishSignUp holds. It idles the main looper for three seconds, as the existing sign-up test does after registering, expects the preferences screen, picks one genre, taps done, expects the main screen, and reads the stored genres of the session's user. With "Jazz" the stored list must hold exactly one entry, 5, and with "Rock" exactly one entry, 3. The caller passes the expected id, so the check covers the stored value and not just the number of entries.

The backend is created once for the class and shared by all tests, so a registered address stays registered. The two new addresses must therefore be ones that no other test types, and in particular not an address that another test expects to be unknown, since the order of tests is not something to rely on. The logins that succeed use seeded users and should change nothing stored that the other tests count on.

The whole class has to run once against the real app, because the new cases assume that a second tap works today. I expect them to pass, but if one fails, it has probably found a real defect in a screen, and the right answer is to fix that screen and not to soften the test. The existing tests keep every assertion they have, and the only differences for them are that the taken-address test goes on to a second try and that forms are filled through the shared helpers, which empty each field first.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -64,12 +65,45 @@
         Activity landing = AppHarness.launch();
         AppHarness.tap(landing, R.id.dordanex_login_button);
         Activity login = AppHarness.next(landing);
-        AppHarness.type(login, R.id.email, email);
-        AppHarness.type(login, R.id.password, password);
-        AppHarness.tap(login, R.id.login_button);
+        sendLogin(login, email, password);
         // Returns the login screen, not what follows, so callers can read its errors or ask it for
         // the screen it started.
         return login;
+    }
+
+    /** Fills the login form already on screen and taps log in. */
+    private static void sendLogin(Activity login, String email, String password) {
+        retype(login, R.id.email, email);
+        retype(login, R.id.password, password);
+        AppHarness.tap(login, R.id.login_button);
+    }
+
+    /** Fills the sign-up form already on screen and taps register. */
+    private static void sendRegistration(Activity register, String name, String surname, String email, String password) {
+        retype(register, R.id.name, name);
+        retype(register, R.id.surname, surname);
+        retype(register, R.id.email, email);
+        retype(register, R.id.password, password);
+        AppHarness.tap(register, R.id.register_button);
+    }
+
+    /** Empties the field before typing, so nothing is left in it from an earlier try. */
+    private static void retype(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText("");
+        AppHarness.type(form, field, text);
+    }
+
+    /** Follows an accepted sign-up to the main screen, picking one genre, and checks it is saved. */
+    private static void finishSignUp(Activity register, String genre, int genreId) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Activity preferences = AppHarness.next(register);
+        assertEquals(PreferencesActivity.class, preferences.getClass());
+        pickGenre(preferences, genre);
+        AppHarness.tap(preferences, R.id.preferences_done);
+        assertEquals(MainActivity.class, AppHarness.next(preferences).getClass());
+        JsonArray genres = genresOfLoggedUser();
+        assertEquals(1, genres.size());
+        assertEquals(genreId, genres.get(0).getAsInt());
     }
 
     private static JsonArray genresOfLoggedUser() {
@@ -103,6 +137,44 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        Activity login = submitLogin("bruno@example.com", "wrong-password");
+        assertTrue(AppHarness.visibleTexts(login).contains(login.getString(R.string.error_invalid_credentials)));
+        assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+
+        sendLogin(login, "bruno@example.com", "secret123");
+        assertEquals(MainActivity.class, AppHarness.next(login).getClass());
+        assertEquals("Bruno", DordanexApplication.getLoggedUser().getName());
+    }
+
+    @Test
+    public void anEmptyAddressCanBeFilledInOnTheSameForm() {
+        Activity login = submitLogin("", "secret123");
+        CharSequence error = ((EditText) login.findViewById(R.id.email)).getError();
+        assertTrue(String.valueOf(error), String.valueOf(error).startsWith(login.getString(R.string.error_field_required)));
+
+        sendLogin(login, "ana@example.com", "secret123");
+        assertEquals(MainActivity.class, AppHarness.next(login).getClass());
+    }
+
+    @Test
+    public void theSameLandingScreenLeadsToLoginOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity landing = AppHarness.launch();
+        AppHarness.tap(landing, R.id.dordanex_login_button);
+        assertTrue(AppHarness.visibleTexts(landing).contains(landing.getString(R.string.error_no_network)));
+        assertEquals(null, Shadows.shadowOf(landing).getNextStartedActivity());
+
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        AppHarness.tap(landing, R.id.dordanex_login_button);
+        Activity login = AppHarness.next(landing);
+        sendLogin(login, "ana@example.com", "secret123");
+        assertEquals(MainActivity.class, AppHarness.next(login).getClass());
+    }
+
+    @Test
     public void loginErrorsShowTheirMessages() {
         // A wrong password must show the invalid-credentials message and leave the typed address
         // in the form.
@@ -146,11 +218,7 @@
         Activity landing = AppHarness.launch();
         AppHarness.tap(landing, R.id.dordanex_sign_up_button);
         Activity register = AppHarness.next(landing);
-        AppHarness.type(register, R.id.name, "Nora");
-        AppHarness.type(register, R.id.surname, "Diaz");
-        AppHarness.type(register, R.id.email, "nora@example.com");
-        AppHarness.type(register, R.id.password, "secret123");
-        AppHarness.tap(register, R.id.register_button);
+        sendRegistration(register, "Nora", "Diaz", "nora@example.com", "secret123");
         // Advances the main looper's clock by 3 seconds, so work posted with a delay after
         // registering runs before the next screen is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -178,17 +246,32 @@
         Activity landing = AppHarness.launch();
         AppHarness.tap(landing, R.id.dordanex_sign_up_button);
         Activity register = AppHarness.next(landing);
-        AppHarness.type(register, R.id.name, "Ana");
-        AppHarness.type(register, R.id.surname, "Ruiz");
-        AppHarness.type(register, R.id.email, "ana@example.com");
-        AppHarness.type(register, R.id.password, "secret123");
-        AppHarness.tap(register, R.id.register_button);
+        sendRegistration(register, "Ana", "Ruiz", "ana@example.com", "secret123");
 
         // A taken address must show its message, keep the form filled and start no other screen.
         List<String> texts = AppHarness.visibleTexts(register);
         assertTrue(texts.toString(), texts.contains(register.getString(R.string.error_user_already_exists)));
         assertTrue("the form is back for another try: " + texts, texts.contains("ana@example.com"));
         assertEquals(null, Shadows.shadowOf(register).getNextStartedActivity());
+
+        // The same form must accept another try. The backend is shared, so no other test may use
+        // this address.
+        sendRegistration(register, "Ana", "Ruiz", "second-try@example.com", "secret123");
+        finishSignUp(register, "Jazz", 5);
+    }
+
+    @Test
+    public void anUnknownAddressFromTheLoginFormCanBeRegistered() {
+        Activity login = submitLogin("from-login@example.com", "secret123");
+        Activity register = AppHarness.next(login);
+        assertEquals(RegisterActivity.class, register.getClass());
+
+        // The address is left as the login screen handed it over; only the rest is filled in.
+        retype(register, R.id.name, "Nora");
+        retype(register, R.id.surname, "Diaz");
+        retype(register, R.id.password, "secret123");
+        AppHarness.tap(register, R.id.register_button);
+        finishSignUp(register, "Rock", 3);
     }
 
     @Test
